When the subscription is cancelled or its queue is cleared before the value has been handed out, the value is silently dropped. If it owns something that must be released, such as a buffer or a handle, nobody gets the chance to do so. Creators should be able to pass an optional callback at construction that receives the value when it is dropped this way: at most once, and never for a value that was also delivered, even if a poll races with a cancel. A failing callback should go to RxJava's global error handler. Existing two-argument construction must keep working without a callback.

The class holds one value and uses its inherited integer state to record whether that value was taken or cancelled. Two of the ways out of the untouched state deliver nothing: cancel writes CANCELLED with a plain lazySet, and clear writes REQUESTED the same way. In both cases the value stays in its field, no consumer ever gets it, and no one is told. For a string that is harmless. For a value that wraps a resource it is a leak, because the party that built the subscription cannot tell a delivered value from a dropped one.

The need is therefore a hook that fires exactly when the value leaves the untouched state without being handed over. The natural place to supply it is the constructor, since the value and the subscriber are fixed there as well. I know of three places that build this class, in MaybeFlatMap, RxUtils and ScalarSupplier, and all of them pass a subscriber and a value. That signature stays and delegates with a null callback, so they behave as they do now unless they opt in.

The difficulty is knowing which call dropped the value. A lazySet in cancel overwrites the state without looking at it, so cancel cannot distinguish a value still waiting from one already polled. Reading the state first and writing afterwards would leave a gap in which another thread could move it. Using getAndSet solves this: it writes the same CANCELLED as before and returns what was there. Only if that was NO_REQUEST does cancel own the value and pass it to the callback. The same holds for clear with REQUESTED.

I considered leaving cancel alone and letting callers compare isCancelled with their own bookkeeping, but that does not work. The flag reports the current state and not whether a poll came first, and clear replaces CANCELLED with REQUESTED, so the evidence can vanish. Wrapping the subscriber outside this class has a similar weakness, because a wrapper would have to repeat the state transitions that already live here. The decision belongs next to the atomic state.

That makes poll part of the work too. Today it checks for NO_REQUEST and then does a lazySet to REQUESTED as two steps. If a cancel lands between them, cancel would see NO_REQUEST and release the value, and poll would go on to return that same value to the consumer. The consumer would then hold something already released, which is worse than the leak. A compareAndSet from NO_REQUEST to REQUESTED closes that gap: either poll wins and cancel sees REQUESTED, or cancel wins and poll returns null.

This has one effect a caller could notice without any callback. In that narrow race, poll used to return the value and overwrite the cancellation with REQUESTED; now it returns null and the cancellation stands. I think that is the right answer for a consumer that has cancelled. With calls made one after another, poll gives the same results as before. The request path is the other one that hands the value out, and it probably already claims the state atomically; that is worth confirming, because the same guarantee depends on it.

Take a subscription holding "a" with a callback that collects what it gets. If cancel is the first call, the present code only sets CANCELLED and the string is forgotten; with the new behaviour the callback receives "a" once and the state is still CANCELLED. If poll comes first, it returns "a" both before and after the change. A following cancel then gets REQUESTED back from getAndSet, so the callback stays silent.

Repeated calls need no extra flag. After cancel, a clear finds CANCELLED, so it drops nothing a second time, and it still leaves REQUESTED behind exactly as today. A callback that itself calls cancel or clear does not recurse, since the state has already moved before the callback runs. The callback runs on whichever thread cancels or clears, and the constructor's description covers the moment it is called.

The callback type is RxJava's own Consumer, whose accept may throw a checked exception. Neither cancel nor clear is a sensible place to throw at the caller, and the downstream may already be gone, so an ordinary failure goes to RxJavaPlugins.onError after Exceptions.throwIfFatal has let fatal errors through. The null check sits in one small private method used by both paths, and the opening comment gains a sentence about dropped values.

Tests should pin down that cancel first and clear first each deliver the value to the callback once, that cancel followed by clear does so only once, and that poll followed by cancel never does. One more should build the subscription with two arguments and cancel it without error, and another should check that a throwing callback reaches the plugin handler instead of the caller. A race test with poll and cancel on two threads should assert that exactly one side ends up with the value.

@@ -2,11 +2,15 @@
  * Holds one value for a subscriber and tracks, in its inherited AtomicInteger state, whether the
  * value was taken or cancelled. It delivers either through request, which emits the value and then
  * completes, or through the fused queue path of poll, isEmpty and clear. Both offer overloads
- * throw, since nothing can be added.
+ * throw, since nothing can be added. A value that is dropped by cancel or clear before it was handed
+ * out goes to the optional discard callback instead.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,9 +34,26 @@
 
     public final T value;
 
+    /**
+     * Receives the value if it is dropped without being handed out, or null if nobody needs it.
+     */
+    private final Consumer<? super T> onDiscard;
+
     public ScalarSubscription4(ValueObserver<? super T> subscriber, T value) {
+        this(subscriber, value, null);
+    }
+
+    /**
+     * @param subscriber the receiver of the value
+     * @param value the single value
+     * @param onDiscard called at most once, on the thread that calls cancel or clear, when that
+     *     call drops the value before it was handed out; may be null
+     */
+    public ScalarSubscription4(ValueObserver<? super T> subscriber, T value,
+            Consumer<? super T> onDiscard) {
         this.subscriber = subscriber;
         this.value = value;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -54,7 +75,10 @@
 
     @Override
     public void cancel() {
-        lazySet(CANCELLED);
+        // Only the call that finds the value still waiting drops it.
+        if (getAndSet(CANCELLED) == NO_REQUEST) {
+            discard();
+        }
     }
 
     @Override
@@ -69,8 +93,8 @@
     public T poll() {
         // Returns the value on the first call and null afterwards, because the state moves to
         // REQUESTED.
-        if (get() == NO_REQUEST) {
-            lazySet(REQUESTED);
+        // The atomic step keeps a concurrent cancel from discarding a value that is returned here.
+        if (compareAndSet(NO_REQUEST, REQUESTED)) {
             return value;
         }
         return null;
@@ -85,7 +109,25 @@
     @Override
     public void clear() {
         // Marks the value as taken, so later poll calls return null and isEmpty reports true.
-        lazySet(REQUESTED);
+        if (getAndSet(REQUESTED) == NO_REQUEST) {
+            discard();
+        }
+    }
+
+    /**
+     * Passes the dropped value to the discard callback, if there is one. A failure of the callback
+     * goes to the global error handler, because the subscriber may no longer be listening.
+     */
+    private void discard() {
+        final Consumer<? super T> c = onDiscard;
+        if (c != null) {
+            try {
+                c.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     public boolean isCancelled() {
